Every update to the feedback list refreshes all of it. Loading a later page redraws the rows already on screen, and reloading the first page redraws entries that have not changed. The adapter should tell the RecyclerView only what differs: appended rows for a later page, and the inserted, removed, moved or changed rows for a reload. Changes may then animate.

A tap must report the entry the list holds for that row at that moment, even if the row was not redrawn. A row whose entry is null should ignore taps. Existing calls to submitList and addItems must keep working.

Both update paths end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it must rebind every visible row and cannot animate anything. For submitList this is at least defensible, because the whole list is replaced. For addItems it is plain waste, because the method only appends to items and no earlier position can be affected.

The append case needs no comparison. If items holds 20 entries and a page of 20 arrives, the present code invalidates all 40 rows. I record the size before addAll and report an insertion that starts at position 20 and covers 20 rows. I take the count from items.size after the append instead of from the argument, so the reported range always matches what the list really gained. An empty page gives a range of zero rows, which asks for no redraw.

The reload case does need a comparison, and DiffUtil is the natural tool because it ships in the RecyclerView library the adapter already uses. ListAdapter would be the other obvious choice, but it owns its list and publishes it asynchronously. This adapter exposes items and getItem, and callers can expect both to be up to date as soon as submitList returns. So I keep the adapter's own list, copy the previous contents, refill items as today, and then dispatch the computed differences.

To decide whether two entries are the same row, I use the id of the classified. An entry without that id, including a null entry, never matches anything, so it is reported as removed and inserted again. Treating two missing ids as equal would pair unrelated entries. One classified could perhaps carry several feedback entries. In that case the ids match but any difference in score still shows up in the contents check, so the rows end up drawn correctly.

For contents I compare the fields that feed the row summary: image URL, title, price, currency and general score. I do not compare two SecureMoneyClasssifiedSummaryViewData objects, because that would rely on its equality being defined by value, which I would have to check first. I also treat an entry that is the very same instance in both lists as changed. If someone modified it in place, comparing it with itself would find nothing, whereas today resubmitting it does redraw the row.

Skipping redraws creates a trap in the click handling. At present bind captures myFeedbackDetail in the listener, which is safe only because every reload binds the visible rows again. Suppose the row for id 10 shows a score of 4, and a reload brings a new object with the same id and the same drawn fields but other data that differs. The row is now left alone, so the captured object would be the old one, and a tap would hand outdated data to onFeedbackDetailClick.

I therefore resolve the entry when the tap happens, in the same way the event handler is already looked up. dispatchClick reads adapterPosition, stops if it is NO_POSITION, and asks the adapter for the item at that position. The position check covers a tap on a row that has just been removed and may still be animating out. Position lookup also stays correct after insertions above the row, because the RecyclerView adjusts the holder's position for the reported changes.

This also settles taps on null entries. They are still skipped on bind, so a recycled holder can keep the listener from its previous entry, and today a tap there reports that earlier entry. With the lookup, getItem returns null and nothing is dispatched. What such a row displays is a separate matter, and I leave it as it is.

As an example, take a list with ids 10 and 20, and a reload that returns 30, 10 and 20 as new objects with the two old entries unchanged. The present code redraws all three rows. The new code reports one insertion at position 0. If the reload also changes the score of id 10 from 4 to 5, one changed row is reported as well, and id 20 is still not rebound.

The public signatures of submitList and addItems stay the same, so CommentManagementListViewModel can go on passing getFeedbacks()!! to addItems. The holder's bind loses its feedback parameter, since nothing in it uses the entry any more; probably only onBindViewHolder calls it, which is worth a quick search. Users may notice default item animations, and the scroll position will probably follow the entry on screen when new ones arrive above it. The comparison runs synchronously on the calling thread, which should be acceptable for paged lists of this kind.

Tests should register an AdapterDataObserver and pin down the reported events. An append must give exactly one insertion range starting at the old size, and a reload with one new leading entry must give one insertion and no change. A changed score must give one changed row, and entries without an id must be replaced instead of matched. One more test should reload with an equal-looking new object, tap the row, and check that the handler receives the new instance.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrolling list of feedback entries, each row bound to a classified summary built from
  * the entry's classified data and score. The view model fills it through submitList for a first
- * page and addItems for later pages. A row tap is passed to whatever CommentItemEventHandler the
- * adapter holds at the moment of the tap.
+ * page and addItems for later pages; both report only the rows that differ. A row tap looks up the
+ * entry and the CommentItemEventHandler that the adapter holds at the moment of the tap.
  */
 package com.jalvera.arch.ui.account.commentmanagement.list
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvera.R
 import com.jalvera.arch.ui.view.securemoneyclasssifiedsummary.SecureMoneyClasssifiedSummaryViewData
@@ -39,22 +40,24 @@
     }
 
     /**
-     * Replaces the whole list, which is how offset 0 results arrive; the full refresh redraws
-     * every row.
+     * Replaces the whole list, which is how offset 0 results arrive; only rows that differ from
+     * the previous list are inserted, removed, moved or redrawn.
      */
     fun submitList(feedbackDetails: List<MyFeedbackDetail>) {
+        val previousItems = ArrayList(items)
         items.clear()
         items.addAll(feedbackDetails)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(FeedbackDiffCallback(previousItems, items)).dispatchUpdatesTo(this)
     }
 
     /**
      * Appends a later page after the existing entries; entries may be null, and null entries are
-     * skipped on bind.
+     * skipped on bind. The rows of the existing entries are not redrawn.
      */
     fun addItems(feedbackDetails: List<MyFeedbackDetail?>) {
+        val firstNewPosition = items.size
         items.addAll(feedbackDetails)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, items.size - firstNewPosition)
     }
 
     override fun getItemCount(): Int {
@@ -73,22 +76,61 @@
         // 4.0f.
         val feedbackClassified = SecureMoneyClasssifiedSummaryViewData(feedback?.classified?.id, feedback?.classified?.imageUrl, feedback?.classified?.title, feedback?.classified?.price, feedback?.classified?.currency, true, feedback?.feedback?.generalScore?.toFloat())
         if (feedback != null) {
-            (holder as? CommentManagementListItemViewHolder)?.bind(feedbackClassified, feedback)
+            (holder as? CommentManagementListItemViewHolder)?.bind(feedbackClassified)
         }
     }
 
     inner class CommentManagementListItemViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(classified: SecureMoneyClasssifiedSummaryViewData, myFeedbackDetail: MyFeedbackDetail) {
+        fun bind(classified: SecureMoneyClasssifiedSummaryViewData) {
             val rowBinding = binding as RowCommentManagementListBinding
             rowBinding.setSummary(classified)
-            // The handler is looked up through the adapter only when the row is tapped, so a
-            // handler set after binding still receives the click.
-            rowBinding.root.setOnClickListener { dispatchClick(this@CommentManagementListAdapter, myFeedbackDetail, it) }
+            // The handler and the entry are looked up through the adapter only when the row is
+            // tapped, so a handler set after binding still receives the click, and a row that was
+            // not redrawn by submitList still reports the current entry.
+            rowBinding.root.setOnClickListener { dispatchClick(this@CommentManagementListAdapter, it) }
         }
 
-        private fun dispatchClick(adapter: CommentManagementListAdapter, myFeedbackDetail: MyFeedbackDetail, view: View) {
+        private fun dispatchClick(adapter: CommentManagementListAdapter, view: View) {
+            val position = adapterPosition
+            // A removed row has no position any more, but it can still be tapped while it fades out.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val myFeedbackDetail = adapter.getItem(position) ?: return
             adapter.getEventHandler()?.onFeedbackDetailClick(myFeedbackDetail)
+        }
+    }
+
+    /**
+     * Matches entries by the id of their classified; entries without one never match. Contents are
+     * compared by the fields that the row summary is built from.
+     */
+    private class FeedbackDiffCallback(private val oldItems: List<MyFeedbackDetail?>, private val newItems: List<MyFeedbackDetail?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldItems[oldItemPosition]?.classified?.id
+            return oldId != null && oldId == newItems[newItemPosition]?.classified?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same instance may have been modified in place, so it always counts as changed.
+            return oldItem !== newItem &&
+                    oldItem?.classified?.imageUrl == newItem?.classified?.imageUrl &&
+                    oldItem?.classified?.title == newItem?.classified?.title &&
+                    oldItem?.classified?.price == newItem?.classified?.price &&
+                    oldItem?.classified?.currency == newItem?.classified?.currency &&
+                    oldItem?.feedback?.generalScore == newItem?.feedback?.generalScore
         }
     }
 
